Most of the Ami Ami no Mi first-person gestures spell out the left arm's keyframes by hand, although they only repeat the right arm's with two values sign-flipped and a different resting pose. Anyone tuning a throw has to make each change twice, and a missed sign or row leaves the arms out of step with nothing to point it out. Where the left arm simply follows the right, the motion should be written once and both arms should stay in agreement. A left arm with timing of its own must still be possible, and every existing gesture must play exactly as it does now.

Every gesture here passes two full keyframe tables to the enum constructor, which stores them as they come. The comment on the enum already admits that the left table mostly mirrors the right, with the second and third pose values negated and -0.35 in the fifth value when the arm rests. That rule lives only in prose; the numbers are typed out twice, and the constructor has no idea that the two tables are related.

The cost shows as soon as somebody tunes a pose. In NET_THROW the right arm has a row at 5.5 ticks reading -1.2064, 0.7934, 0.1148, 0, 0.11, 0, and the left arm has the same row with -0.7934 and -0.1148. If I raise 0.7934 to 0.80 on the right and forget the other table, the left arm keeps -0.7934 and the net throw becomes slightly lopsided. Nothing fails, because both tables are still perfectly valid arrays.

Before deriving anything I compare the pairs row by row. NET_THROW, ZENSHIN_FALL, HOSO_MO_THROW and ZENSHIN_HOLD are exact mirrors: same times, same first, fourth, fifth and sixth pose values, opposite signs on the second and third. The only departure is a right-arm row whose six pose values are all zero, which on the left always becomes the resting pose with -0.35 in the fifth value.

SWALLOW_SPIT is nearly the same case. Its left arm rests at 0 and at 5.5, then carries mirrored versions of the right arm's rows at 7, 9, 10, 12 and 16. The right arm's rows at 3 and 5.5 have no counterpart. So the whole left table follows from the right one plus a single number, the tick until which the left arm rests, and that number is worth stating in the constant itself.

TETSUJO_THROW does not fit. The right arm's pose at 1.5 appears on the left at 4, a delay of 2.5 ticks, while the pose at 2.5 appears at 5.5, a delay of 3. The right arm also passes through a row at 4 with -0.10 in the fifth value that the left never takes up. A rule for that would be a special case serving one gesture, so it keeps both tables and the three-argument constructor remains as the way to give them.

That leads to two more constructors beside the existing one. The first takes the ticks and the right table and mirrors every row. The second also takes the tick until which the left arm rests; it emits a resting row at 0, another at that tick, and then mirrors only the rows whose time is strictly greater. Both hand a finished left table to the three-argument constructor, so the fields are still assigned in one place and each gesture still holds one left array for its lifetime.

I consider doing the mirroring in the left() accessor instead, but that would build new arrays on each call, probably during rendering, and it would give TETSUJO_THROW nowhere to put its own table. Comparing the two typed tables at class load would catch a slip, yet it would keep the double work. Computing the left table once, while the constant is built, removes the duplication and leaves the accessors alone.

The resting row needs care. Plain negation of a right-arm rest such as NET_THROW's last row, 12 followed by six zeros, would leave the left arm's fifth value at 0 where it must be -0.35. It would also turn the second and third zeros into negative zero, harmless in arithmetic but different from today's table under a bitwise comparison such as Arrays.equals. So a row whose six pose values are all zero is replaced by a freshly built left resting row, and only the other rows are negated.

The test for rest has to look at all six values, not just the angles. ZENSHIN_HOLD opens at 0 with -1.0172, 0.9885, 0.2074 and zeros after that. This is a held pose, and the left arm must open on -1.0172, -0.9885, -0.2074 with 0 in the fifth value, as it does today. Its row at 60 is all zeros and becomes the left rest with -0.35. Both come out right without any flag on the gesture.

The strict comparison matters for SWALLOW_SPIT. The right arm has a row at exactly 5.5, with -1.5668, 0.5520, 0.0709 and 0.15 in the fifth value. Admitting it would place a second row at 5.5 on the left, and the arm would jump into the pose instead of easing towards the row at 7. With the strict test the derived table has seven rows at 0, 5.5, 7, 9, 10, 12 and 16. The row at 10 turns 2.3420, -1.3488, 0.0979 into 2.3420, 1.3488, -0.0979, which is the present left row.

One limit deserves mention. The fourth pose value is copied unchanged, and it is zero in every mirrored row, so the existing data cannot show whether a nonzero one should change sign for the other arm. Copying matches the rule the enum comment states today. A gesture that first uses that value should be checked on screen, and it can fall back to giving both tables if the copy turns out wrong.

FirstPersonGestures reaches these gestures through AmiFirstPerson.ARMS, whose type and constant names do not change, so nothing is needed there. A test should pin the left tables of the five derived gestures against today's literal numbers, row counts and times included, with the resting rows and the missing 5.5 pose in SWALLOW_SPIT as the sharpest cases. It should also check that TETSUJO_THROW still returns its own left table. The enum comment has to be reworded too, since most left tables are no longer written out.

@@ -11,7 +11,9 @@
 import com.garrezo.akumalib.client.firstperson.ArmGestures;
 import com.garrezo.inomissing.init.MissingAnimations;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * First-person arm gestures for the Ami Ami no Mi animations. Each keyframe row starts with its
@@ -20,9 +22,13 @@
 public final class AmiFirstPerson
 {
     /**
-     * Each row has seven numbers: a time, then six pose values. The left table mostly mirrors the
-     * right one, with the second and third values negated. A resting left arm holds -0.35 in its
-     * fifth value, where a resting right arm holds 0.
+     * Each row has seven numbers: a time, then six pose values. Where the left arm follows the
+     * right one, only the right table is written out. The left one is derived from it, with the
+     * second and third pose values negated. A resting left arm holds -0.35 in its fifth value,
+     * where a resting right arm holds 0.
+     * <p>
+     * A gesture whose left arm has its own timing, such as TETSUJO_THROW, gives both tables, the
+     * right one first.
      */
     public enum Gesture implements ArmGesture
     {
@@ -30,18 +36,15 @@
          * The left arm stays at rest until 5.5 ticks and joins the right arm's pose only from 7
          * onward.
          */
-        SWALLOW_SPIT(16, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {3, -1.5668f, 0.5520f, 0.0709f, 0f, 0.13f, 0.04f}, {5.5f, -1.5668f, 0.5520f, 0.0709f, 0f, 0.15f, 0.04f}, {7, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {9, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {10, 2.3420f, -1.3488f, 0.0979f, 0f, -0.04f, 0.04f}, {12, 2.3420f, -1.3488f, 0.0979f, 0f, -0.03f, 0.03f}, {16, 0f, 0f, 0f, 0f, 0f, 0f}},
-                                                new float[][] {{0, 0f, 0f, 0f, 0f, -0.35f, 0f}, {5.5f, 0f, 0f, 0f, 0f, -0.35f, 0f}, {7, -1.5683f, -0.3902f, -0.0287f, 0f, 0.11f, 0f}, {9, -1.5683f, -0.3902f, -0.0287f, 0f, 0.11f, 0f}, {10, 2.3420f, 1.3488f, -0.0979f, 0f, -0.04f, 0.04f}, {12, 2.3420f, 1.3488f, -0.0979f, 0f, -0.03f, 0.03f}, {16, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
+        SWALLOW_SPIT(16, 5.5f, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {3, -1.5668f, 0.5520f, 0.0709f, 0f, 0.13f, 0.04f}, {5.5f, -1.5668f, 0.5520f, 0.0709f, 0f, 0.15f, 0.04f}, {7, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {9, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {10, 2.3420f, -1.3488f, 0.0979f, 0f, -0.04f, 0.04f}, {12, 2.3420f, -1.3488f, 0.0979f, 0f, -0.03f, 0.03f}, {16, 0f, 0f, 0f, 0f, 0f, 0f}}),
 
-        NET_THROW(12, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {3, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {3.5f, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {5.5f, -1.2064f, 0.7934f, 0.1148f, 0f, 0.11f, 0f}, {6.5f, -1.2064f, 0.7934f, 0.1148f, 0f, 0.11f, 0f}, {7, -1.1558f, 0.3021f, 0.0439f, 0f, 0.08f, -0.06f}, {9, -1.1558f, 0.3021f, 0.0439f, 0f, 0.06f, -0.04f}, {12, 0f, 0f, 0f, 0f, 0f, 0f}},
-                                                new float[][] {{0, 0f, 0f, 0f, 0f, -0.35f, 0f}, {3, -1.5683f, -0.3902f, -0.0287f, 0f, 0.11f, 0f}, {3.5f, -1.5683f, -0.3902f, -0.0287f, 0f, 0.11f, 0f}, {5.5f, -1.2064f, -0.7934f, -0.1148f, 0f, 0.11f, 0f}, {6.5f, -1.2064f, -0.7934f, -0.1148f, 0f, 0.11f, 0f}, {7, -1.1558f, -0.3021f, -0.0439f, 0f, 0.08f, -0.06f}, {9, -1.1558f, -0.3021f, -0.0439f, 0f, 0.06f, -0.04f}, {12, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
+        NET_THROW(12, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {3, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {3.5f, -1.5683f, 0.3902f, 0.0287f, 0f, 0.11f, 0f}, {5.5f, -1.2064f, 0.7934f, 0.1148f, 0f, 0.11f, 0f}, {6.5f, -1.2064f, 0.7934f, 0.1148f, 0f, 0.11f, 0f}, {7, -1.1558f, 0.3021f, 0.0439f, 0f, 0.08f, -0.06f}, {9, -1.1558f, 0.3021f, 0.0439f, 0f, 0.06f, -0.04f}, {12, 0f, 0f, 0f, 0f, 0f, 0f}}),
 
         /**
          * The right arm ends here on -1.0172, 0.9885, 0.2074 rather than at rest. ZENSHIN_HOLD
          * starts on the same pose, for both arms, so playing it next continues without a jump.
          */
-        ZENSHIN_FALL(6, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {1.80f, -1.0172f, 0.9885f, 0.2074f, 0f, 0.05f, 0f}, {6, -1.0172f, 0.9885f, 0.2074f, 0f, 0f, 0f}},
-                                new float[][] {{0, 0f, 0f, 0f, 0f, -0.35f, 0f}, {1.80f, -1.0172f, -0.9885f, -0.2074f, 0f, 0.05f, 0f}, {6, -1.0172f, -0.9885f, -0.2074f, 0f, 0f, 0f}}),
+        ZENSHIN_FALL(6, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {1.80f, -1.0172f, 0.9885f, 0.2074f, 0f, 0.05f, 0f}, {6, -1.0172f, 0.9885f, 0.2074f, 0f, 0f, 0f}}),
 
         /**
          * The left arm reaches the right arm's first two poses later, at 4 and 5.5 ticks instead
@@ -50,15 +53,13 @@
         TETSUJO_THROW(9, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {1.5f, -1.6777f, 0.3239f, 0.0138f, 0f, 0.11f, 0f}, {2.5f, -0.9650f, 0.7125f, 0.1277f, 0f, 0.04f, -0.04f}, {4, 0f, 0f, 0f, 0f, -0.10f, 0f}, {9, 0f, 0f, 0f, 0f, 0f, 0f}},
                                         new float[][] {{0, 0f, 0f, 0f, 0f, -0.35f, 0f}, {2.5f, 0f, 0f, 0f, 0f, -0.35f, 0f}, {4, -1.6777f, -0.3239f, -0.0138f, 0f, 0.11f, 0f}, {5.5f, -0.9650f, -0.7125f, -0.1277f, 0f, 0.04f, -0.04f}, {7, 0f, 0f, 0f, 0f, -0.35f, 0f}, {9, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
 
-        HOSO_MO_THROW(12, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {3, -1.8844f, 0.5007f, 0.0343f, 0f, 0f, 0f}, {5, -1.0342f, 0.7799f, 0.2531f, 0f, 0.12f, 0f}, {8, -1.0342f, 0.7799f, 0.2531f, 0f, 0.10f, 0f}, {12, 0f, 0f, 0f, 0f, 0f, 0f}},
-                                            new float[][] {{0, 0f, 0f, 0f, 0f, -0.35f, 0f}, {3, -1.8844f, -0.5007f, -0.0343f, 0f, 0f, 0f}, {5, -1.0342f, -0.7799f, -0.2531f, 0f, 0.12f, 0f}, {8, -1.0342f, -0.7799f, -0.2531f, 0f, 0.10f, 0f}, {12, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
+        HOSO_MO_THROW(12, new float[][] {{0, 0f, 0f, 0f, 0f, 0f, 0f}, {3, -1.8844f, 0.5007f, 0.0343f, 0f, 0f, 0f}, {5, -1.0342f, 0.7799f, 0.2531f, 0f, 0.12f, 0f}, {8, -1.0342f, 0.7799f, 0.2531f, 0f, 0.10f, 0f}, {12, 0f, 0f, 0f, 0f, 0f, 0f}}),
 
         /**
          * The arms hold the same pose from tick 3 to tick 57, with only a small drift in the fifth
          * value. They return to rest over the last three ticks.
          */
-        ZENSHIN_HOLD(60, new float[][] {{0, -1.0172f, 0.9885f, 0.2074f, 0f, 0f, 0f}, {3, -1.4701f, 0.9510f, 0.0615f, 0f, 0f, 0f}, {57, -1.4701f, 0.9510f, 0.0615f, 0f, -0.02f, 0f}, {60, 0f, 0f, 0f, 0f, 0f, 0f}},
-             new float[][] {{0, -1.0172f, -0.9885f, -0.2074f, 0f, 0f, 0f}, {3, -1.4701f, -0.9510f, -0.0615f, 0f, 0f, 0f}, {57, -1.4701f, -0.9510f, -0.0615f, 0f, -0.02f, 0f}, {60, 0f, 0f, 0f, 0f, -0.35f, 0f}});
+        ZENSHIN_HOLD(60, new float[][] {{0, -1.0172f, 0.9885f, 0.2074f, 0f, 0f, 0f}, {3, -1.4701f, 0.9510f, 0.0615f, 0f, 0f, 0f}, {57, -1.4701f, 0.9510f, 0.0615f, 0f, -0.02f, 0f}, {60, 0f, 0f, 0f, 0f, 0f, 0f}});
 
         /**
          * The tick count is stored separately from the tables, so a row whose time goes past it is
@@ -72,6 +73,44 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * For a left arm that mirrors the right one from the first row to the last.
+         */
+        Gesture(int ticks, float[][] right)
+        {
+            this(ticks, right, Arrays.stream(right).map(Gesture::mirrored).toArray(float[][]::new));
+        }
+
+        /**
+         * For a left arm that rests until the given tick, then mirrors every right row after it. A
+         * right row at exactly that tick is left out.
+         */
+        Gesture(int ticks, float leftRestsUntil, float[][] right)
+        {
+            this(ticks, right, Stream.concat(Stream.of(leftAtRest(0f), leftAtRest(leftRestsUntil)),
+                                             Arrays.stream(right).filter(row -> row[0] > leftRestsUntil).map(Gesture::mirrored))
+                                     .toArray(float[][]::new));
+        }
+
+        private static float[] leftAtRest(float time)
+        {
+            return new float[] {time, 0f, 0f, 0f, 0f, -0.35f, 0f};
+        }
+
+        /**
+         * Turns one right row into its left counterpart. A right row at rest, with all six pose
+         * values 0, becomes the left arm's own resting pose.
+         */
+        private static float[] mirrored(float[] row)
+        {
+            boolean atRest = true;
+            for (int i = 1; i < row.length; i++)
+            {
+                atRest &= row[i] == 0f;
+            }
+            return atRest ? leftAtRest(row[0]) : new float[] {row[0], row[1], -row[2], -row[3], row[4], row[5], row[6]};
         }
 
         @Override
